The coin chart state tells the screen whether candles exist and whether the last load failed, but not what the chart area should show. Anything rendering it has to combine a list that may be null, may be empty, or may hold candles with a separate error flag. Those combinations are easy to get wrong, especially an error reported while candles from an earlier load are still present. The state itself should say plainly whether the chart is loading, failed with nothing to show, failed but still has older candles, loaded empty, or is ready. It should also offer simple checks for loading and for having candles to draw.

Today the state carries `candles`, which the constructor stores as given and may be null, plus `chartError`, a plain boolean. Nothing relates the two. The only accessor beyond the public fields is `getChartError()`. A consumer deciding between a spinner, an error message, an empty placeholder and the chart must repeat the same null check, emptiness check and flag check every time. Each place it does this is a chance to order the checks differently.

The combination that matters most is an error together with candles. The program starts the state with candles taken from a cache lookup, which may be null. When the range changes, copy is called with mask 28, so `chartError`, `candleMode` and `usdtMode` are kept from the old state while a new range and a new candle list (cached or null) come in. A true `chartError` can therefore sit next to a non-empty candle list. Whether that means "show an error" or "show the old chart" is a real decision, and it belongs with the state rather than with each reader.

I want the state to carry a derived load status with five values. LOADING means no candles and no error. ERROR means the last load failed and there is nothing to fall back on. STALE means the load failed but candles are still present. EMPTY means no error but an empty list. READY means candles and no error. The order of the rules is what matters. The error flag is checked first, and an error only becomes ERROR when there is nothing drawable. A null list without error is LOADING. An empty list without error is EMPTY, so "the server returned nothing" and "nothing has arrived yet" stay distinct.

I compute it once in the constructor into a public final `status` field and expose it through `getStatus()`, in keeping with the existing public final fields and the `getChartError()` getter. Computing it in the constructor means every path gets a consistent value, because copy also ends in the constructor. This covers the toggle actions and the range change. A static helper taking the list and the error flag keeps the rule in one place and testable apart from the other fields.

I considered computing the status lazily in a getter instead of storing it. That avoids a field, but the class is immutable and the derivation is cheap, so storing it costs nothing. Storing it also makes the value readable as a field, like the others. I also considered using the copy mask to clear `chartError` on range changes, but that would change what the mask-28 callers get today. Deriving a status leaves every existing field value untouched.

Equality and hashing must not change. `status` depends only on `candles` and `chartError`, which equals already compares. Two states equal under the present rules therefore always have the same status, so leaving it out of equals and hashCode keeps them consistent. The hashCode comment says the hash uses the same five fields equals compares. That stays true, and I extend it to say why the derived status is left out of both. The header comment gets a sentence describing the status so a reader knows it exists and where it comes from. toString stays as it is, so its output text does not change.

Alongside the status I add `isLoading()`, `hasCandles()` and `candleCount()`. `hasCandles()` is true for READY and STALE, which are exactly the cases where a non-empty list is present. `candleCount()` returns 0 for a null list instead of forcing each caller to guard the `size()` call. These are what a chart view reaches for most often, and the first two read off the status rather than repeating its rules.

Some examples. `new CoinUiState(ChartRange.D1, null, false, false, false)` today only gives `candles == null` and `chartError == false`. With the change its status is LOADING, `isLoading()` is true and `candleCount()` is 0. A state built with a 24-element list and `chartError` true today exposes both facts with no verdict. Under the new rules it is STALE, `hasCandles()` is true and `candleCount()` is 24. An empty list with `chartError` false becomes EMPTY, and a null list with `chartError` true becomes ERROR.

Callers keep compiling and keep their results. The Kotlin call that builds the initial state uses the same five-argument constructor. The toggle actions use masks 15 and 23, which keep `candles` and `chartError` from the current state, so flipping USDT or candle mode never changes the status. The range change with mask 28 keeps the old error flag and takes the new list. After a failed load, picking a range with cached candles now reads as STALE, and picking one with no cache reads as ERROR. That is the distinction the screen needs.

A test should fix all five outcomes of the helper: null with no error, null with error, empty with no error, empty with error (ERROR, since nothing is drawable), and non-empty with and without error. It should also check that copy recomputes the status. For example, a LOADING state copied with mask 29 and a non-empty list should come out READY, because every field but `candles` is kept. Finally, two states equal by the current equals must report the same status and hash.

@@ -2,7 +2,9 @@
  * Immutable state for the coin chart screen. It holds the selected ChartRange, a candle list that
  * may be null, an error flag, and the candle-mode and USDT-mode toggles. Updates go through copy,
  * which builds a new instance, and equality compares all five fields, so two states with the same
- * values count as equal.
+ * values count as equal. The load status of the chart (loading, error, stale, empty or ready) is
+ * derived from the candle list and the error flag when the state is built, so the screen does not
+ * have to combine those two fields itself.
  */
 package app.chart;
 
@@ -14,6 +16,21 @@
     public final boolean chartError;
     public final boolean candleMode;
     public final boolean usdtMode;
+    public final Status status;
+
+    // What the chart area should show, derived from candles and chartError.
+    public enum Status {
+        // No candles yet and no error: a load is still pending.
+        LOADING,
+        // The last load failed and there are no candles to fall back on.
+        ERROR,
+        // The last load failed, but candles from an earlier load are still present.
+        STALE,
+        // The load finished without error but returned no candles.
+        EMPTY,
+        // Candles are present and the last load did not fail.
+        READY
+    }
 
     public CoinUiState(ChartRange chartRange, List list, boolean z, boolean z2, boolean z3) {
         m6.j.f(chartRange, "range");
@@ -22,6 +39,20 @@
         this.chartError = z;
         this.candleMode = z2;
         this.usdtMode = z3;
+        this.status = statusOf(list, z);
+    }
+
+    // Works out the chart status from the candle list and the error flag. An error wins only when
+    // there is nothing to show; with candles still present the chart is marked stale instead.
+    private static Status statusOf(List list, boolean z) {
+        boolean hasCandles = list != null && !list.isEmpty();
+        if (z) {
+            return hasCandles ? Status.STALE : Status.ERROR;
+        }
+        if (list == null) {
+            return Status.LOADING;
+        }
+        return list.isEmpty() ? Status.EMPTY : Status.READY;
     }
 
     // Fields whose bit in the mask is set are taken over from the given state.
@@ -41,6 +72,25 @@
 
     public final boolean getChartError() {
         return this.chartError;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    // True while the chart waits for its candles and no error has been reported.
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    // True when there are candles to draw, whether fresh or left over from an earlier load.
+    public final boolean hasCandles() {
+        return this.status == Status.READY || this.status == Status.STALE;
+    }
+
+    // Number of candles held, 0 when the list is null.
+    public final int candleCount() {
+        return this.candles == null ? 0 : this.candles.size();
     }
 
     @Override
@@ -73,7 +123,8 @@
     @Override
     public final int hashCode() {
         // The hash is built from the same five fields that equals compares, and a null candle list
-        // contributes 0, so equal states give equal hashes.
+        // contributes 0, so equal states give equal hashes. The derived status is left out of both,
+        // since it follows from candles and chartError.
         return Boolean.hashCode(this.usdtMode) + h0.c_2.e(h0.c_2.e(((this.range.hashCode() * 31) + (this.candles == null ? 0 : this.candles.hashCode())) * 31, 31, this.chartError), 31, this.candleMode);
     }
 
